A card video in the feed keeps running when a video inside a page starts, so two videos can play at once, with two soundtracks when sound is on. The manager hears every page player status but never acts on it for the card, and it remembers only one playing page player, forgetting the first when a second starts.

Make the running card pause when a page video starts and continue once no page video plays. A card the feed has paused must stay paused. Code that closes a page needs a way to report its players gone.

The manager already receives what it needs to keep card and page videos apart. `onPlayerStatusChanged` gets a routing id, a player id and both statuses, and the detail view calls it for its page players. All the method does with a playing status is store two ints, `playingRoutingId` and `playingPlayerId`. Their only reader is the comparison in the same method that decides whether to clear them, so nothing follows from a page player starting. A registered card player simply goes on.

The two ints are also too narrow for the job. Say 3/7 reports (3, 7, 0, 1) and then 3/8 reports (3, 8, 0, 1). The fields now hold 3/8, and 3/7 is lost although it still plays. When (3, 8, 1, 2) arrives, both fields go back to -1 and the manager believes that nothing plays. If I resumed the card at that moment, it would run alongside 3/7. So the bookkeeping has to hold every playing page player before any pausing can rest on it.

I replace the ints with a map from routing id to the set of player ids playing under it. With the same reports the content goes from 3 with {7}, to 3 with {7, 8}, to 3 with {7}, and becomes empty only after (3, 7, 1, 2). An entry whose set runs empty is dropped, so `isEmpty` on the map is the whole test for "no page video plays". Packing both ids into one long would also work, but grouping by routing id makes it trivial to forget a whole page.

The second question is when the card may come back. A plain "resume when the map is empty" is wrong, because `pauseVideo` is also called by the feed view, for reasons of its own. Suppose the feed pauses the card and a page video then starts and stops. Resuming at the stop would start a card inside a feed that asked for silence. The manager therefore has to remember why the card is paused, and today it keeps no such record: `pauseVideo` and `resumeVideo` only forward to the player.

I considered two booleans, one per reason, and prefer a small enum with RUNNING, PAUSED and YIELDED. Only one of the three can hold at a time, and booleans would allow a combination that I would then have to define. Only a RUNNING card can yield, and only a YIELDED card is brought back automatically. `pauseVideo` moves any current card to PAUSED, including one that had yielded, so the feed's wish outranks the page player's end.

Take a running card and the reports (3, 7, 0, 1) and (3, 7, 1, 2). Under the present lines the card's player gets no call at all, and the fields go to 3/7 and back to -1. Under the new lines the first report calls `pause` and leaves the card YIELDED, and the second calls `resume` and leaves it RUNNING. If `pauseVideo` arrives between the two, the state is PAUSED, and the second report only empties the map.

An explicit `resumeVideo` keeps its present meaning: it resumes the current card, whatever the map says. I thought about holding it back while a page player counts as playing, which would be stricter about one video at a time. The danger is a page that is torn down without a final status. Its entry would stay, and the feed could never resume its card again. The feed view marks its feed active through this manager, which probably ends in `resumeVideo`, and that path must not depend on a page having said goodbye.

The same stale entry can still do milder harm, as it would withhold the automatic return of a card that later yields to another page. That is why the manager gets `onPageClosed`, which drops everything under one routing id and brings back a yielded card if nothing else plays. Nothing calls it yet. The detail view is the natural caller, and it still has to be checked where it learns that its page is gone. Until then, a leftover entry costs only the automatic return, and an explicit resume repairs it.

A new card registered through `play` is marked RUNNING even if a page video is playing. The caller is starting that card now, often probably because the user tapped it, and pausing it from inside its own registration would be surprising, all the more as I do not know whether the player starts before or after that call. It also settles replacement: if a yielded card is replaced by another one, the state belongs to the new card, and the end of the page video resumes nothing.

Because of that, repeated reports matter. If page player 3/7 sends (3, 7, 1, 1) after the user has started a card, the card must not be paused again, since no page video has begun. I pause only when the old status is something other than playing. The player is still entered in the map on such a report, which is harmless because the set ignores duplicates and the entry is true. Conversely, a non-playing status from a player that was not in the map, such as (4, 1, 1, 2), does nothing to the card.

The current card can disappear while it is yielded. Both private helpers test `currentPlayer` for null before they look at the state, so a page video that ends after the card is gone has no effect. The initial PAUSED value is just a resting value, since the state means something only while a card is registered, and `play` sets it at every registration. The status value 1 also becomes a named constant, as it is now compared in two places.

`onPlayerStatusChanged` must become synchronized, because it now touches the current player and the card state, as `play`, `pauseVideo` and `resumeVideo` already do under the instance lock. The helpers run under the lock their callers hold. One thing still has to be checked: the card is now paused and resumed on whatever thread delivers page player statuses. If that is not the thread the card player expects, the detail view would have to hand the report over first.

One limit remains. If a user pauses the card through the player's own controls, the manager is probably not told, so the state would still say RUNNING and the card would resume after a page video ends. An explicit `resumeVideo` already resumes without asking, so this is the same imprecision in one more situation. I also make the card yield when it is muted: two moving pictures still compete for attention, and the sound setting can change while both run.

Tests should pin down the order of events. A running card with players 7 and 8 under page 3 must be paused once, stay paused after either one stops, and resume once after the other. A card paused with `pauseVideo`, before or during the page video, must get no `resume` when that video ends. A card started during a page video must survive (3, 7, 1, 1), and closing page 3 with 7 still playing must bring a yielded card back unless another page still has a playing player.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that holds the feed's video state. The state is the mute flag, the single
  * current card player with its list position and auto-start flag, the full-screen flags with their
- * exit listeners, and the ids of the page player whose status is playing. play registers a card
+ * exit listeners, and the ids of all page players whose status is playing. play registers a card
  * player and releases the one it replaces. pauseVideo, resumeVideo and releaseVideoPlayer act on
- * whichever player is current. setFullScreen(false), reached through
+ * whichever player is current. A running card player is paused when a page player starts and
+ * resumed when the last one stops, unless the feed paused it. setFullScreen(false), reached through
  * FeedVideoPlayer.exitFullScreen, calls every registered listener. Methods that touch the current
  * player are synchronized on the instance.
  */
@@ -13,14 +14,20 @@
 import com.huawei.feedskit.feedlist.GeneralNewsFeeds;
 import com.huawei.feedskit.video.videoplayinfra.VideoPlayer;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The feed's video playback state shared by its players: mute, which page player plays, and the
+ * The feed's video playback state shared by its players: mute, which page players play, and the
  * feed list's one card player (its list position, whether it started by itself, full screen).
+ * The card player gives way to page players.
  */
 public final class VideoPlayManager {
     private static final String TAG = "VideoPlayManager";
+    private static final int STATUS_PLAYING = 1;
     private static final VideoPlayManager INSTANCE = new VideoPlayManager();
 
     /**
@@ -28,8 +35,17 @@
      * volatile so players on other threads read the latest value.
      */
     private volatile boolean mute = true;
-    private int playingRoutingId = -1;
-    private int playingPlayerId = -1;
+
+    /**
+     * The page players whose status is playing: routing id to player ids. A routing id without
+     * playing players has no entry, so an empty map means that no page player is playing.
+     */
+    private final Map<Integer, Set<Integer>> playingPagePlayers = new HashMap<>();
+
+    /**
+     * Has a meaning only while currentPlayer is set; play sets it for each registered player.
+     */
+    private CardState cardState = CardState.PAUSED;
 
     /**
      * Copy-on-write so a listener can add or remove listeners inside onExitFullScreen without
@@ -46,6 +62,21 @@
     }
 
     /**
+     * Whether the card player runs and, if not, who paused it.
+     */
+    private enum CardState {
+        RUNNING,
+        /**
+         * Paused through pauseVideo; only resumeVideo or a new play ends this.
+         */
+        PAUSED,
+        /**
+         * Paused because a page player started; ends by itself when no page player is playing.
+         */
+        YIELDED
+    }
+
+    /**
      * Told when the card player leaves full screen.
      */
     public interface FullScreenListener {
@@ -74,6 +105,9 @@
         currentPlayer = player;
         playingPosition = position;
         currentAutoStarted = autoStarted;
+        // A card started while a page player is playing is left running; only the next start of a
+        // page player pauses it.
+        cardState = CardState.RUNNING;
     }
 
     public synchronized FeedVideoPlayer getCurrentPlayer() {
@@ -142,15 +176,39 @@
         }
     }
 
+    /**
+     * Pauses the card video until resumeVideo; page players that stop meanwhile do not resume it.
+     */
     public synchronized void pauseVideo() {
         if (currentPlayer != null) {
             currentPlayer.pause();
-        }
-    }
-
+            cardState = CardState.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes the card video whatever paused it. Page players are not asked, so a page that went
+     * away without a last status cannot keep the card paused for good.
+     */
     public synchronized void resumeVideo() {
         if (currentPlayer != null) {
             currentPlayer.resume();
+            cardState = CardState.RUNNING;
+        }
+    }
+
+    private void yieldCardVideo() {
+        // A card that the feed has paused stays PAUSED, so it does not come back with the page
+        // player's end.
+        if (currentPlayer != null && cardState == CardState.RUNNING) {
+            currentPlayer.pause();
+            cardState = CardState.YIELDED;
+        }
+    }
+
+    private void restoreCardVideo() {
+        if (currentPlayer != null && cardState == CardState.YIELDED && playingPagePlayers.isEmpty()) {
+            resumeVideo();
         }
     }
 
@@ -190,19 +248,50 @@
     }
 
     /**
-     * Status 1 is playing: that player becomes the playing one; another status of the playing
-     * player clears it.
-     */
-    public void onPlayerStatusChanged(int routingId, int playerId, int oldStatus, int newStatus) {
-        // Example: (3, 7, 0, 1) marks 3/7 as playing; a later (3, 7, 1, 2) clears it, while (4, 1,
-        // 1, 2) leaves 3/7 in place.
-        if (newStatus == 1) {
-            playingRoutingId = routingId;
-            playingPlayerId = playerId;
-        } else if (routingId == playingRoutingId && playerId == playingPlayerId) {
-            playingRoutingId = -1;
-            playingPlayerId = -1;
+     * Status 1 is playing: a running card video is paused when a page player changes to it, and
+     * resumed once no page player is playing.
+     */
+    public synchronized void onPlayerStatusChanged(int routingId, int playerId, int oldStatus, int newStatus) {
+        // Example: (3, 7, 0, 1) pauses a running card; after (3, 8, 0, 1) and (3, 7, 1, 2) it is
+        // still paused, and (3, 8, 1, 2) resumes it.
+        if (newStatus == STATUS_PLAYING) {
+            addPlayingPagePlayer(routingId, playerId);
+            // A repeated playing status is no new start, so a card started since then runs on.
+            if (oldStatus != STATUS_PLAYING) {
+                yieldCardVideo();
+            }
+        } else if (removePlayingPagePlayer(routingId, playerId)) {
+            restoreCardVideo();
         }
         FeedsLogger.debug(TAG, "player " + routingId + "/" + playerId + ": " + oldStatus + " -> " + newStatus);
     }
+
+    /**
+     * A page is gone: its players no longer count as playing, whatever their last status was.
+     */
+    public synchronized void onPageClosed(int routingId) {
+        if (playingPagePlayers.remove(routingId) != null) {
+            restoreCardVideo();
+        }
+    }
+
+    private void addPlayingPagePlayer(int routingId, int playerId) {
+        Set<Integer> playerIds = playingPagePlayers.get(routingId);
+        if (playerIds == null) {
+            playerIds = new HashSet<>();
+            playingPagePlayers.put(routingId, playerIds);
+        }
+        playerIds.add(playerId);
+    }
+
+    private boolean removePlayingPagePlayer(int routingId, int playerId) {
+        Set<Integer> playerIds = playingPagePlayers.get(routingId);
+        if (playerIds == null || !playerIds.remove(playerId)) {
+            return false;
+        }
+        if (playerIds.isEmpty()) {
+            playingPagePlayers.remove(routingId);
+        }
+        return true;
+    }
 }
